The transport tests mostly check happy paths. The WUP proxy has four outcomes, but nothing covers a request that fails outright because nobody answers at a configured address. The pay path has no test for an unreachable server either. Downloads are checked only for a file that exists. A missing file and the progress sequence, which must not go backwards or past 100, are never pinned down. There is also no check that two accounts get their own qbIds. The suite should cover these paths too, so that a regression in failure routing or progress reporting shows up here rather than in the game.

Today `Outcome` can record four callbacks, and the tests cover three of them. `getQbIdRoundTripGivesTheAccountsQbId` reaches `onReceivedResult`, `nonZeroRetReachesOnResponseFailed` reaches `onResponseFailed` with code 401, and `noServerUrlReachesOnServiceNotAvailable` reaches `onServiceNotAvailable` by setting the game server URL to null. `onRequestFailed` has a branch in the recorder but no test that drives it. That is the gap most likely to hide a routing mistake: a transport error wrongly delivered as `onResponseFailed`, or as "not available", would pass every current test.

The cleanest way to make the request itself fail is a URL that is well-formed and set, but where nobody listens. I don't want to write a literal host and port into the test. A fixed port might happen to be in use, and it would tie the test to one machine. A second `StubGameServer` already gives real URLs. If I start one in its own temporary folder, read both of its URLs, and stop it again, those URLs point at a port that was just freed. A small helper returns them as a two-element array, game URL first and pay URL second.

I read the URLs before calling `stop`, not after. The stand-in may build them from a live socket, and I don't want the helper to depend on that. The extra server is stopped inside the helper, so `tearDown` never sees it. `tearDown` keeps stopping only the main `server`, as it does now.

With that helper the WUP test is short. It creates an account and issues a real token, so the request would succeed if anything answered. Then it points `GameEnvUtils.setGameServerUrl` at the stopped URL and expects `what` to be "requestFailed". Under the present setup the same request against `server.getGameServerUrl()` gives "result". Against null it gives "notAvailable". Against the stopped URL it should give "requestFailed". The test asserts only `what`, not `code`. The code for a connection failure is whatever the proxy picks, and nothing in this file fixes it. Pinning a number I can't justify would make the test brittle for no gain. Since `setUp` resets the game URL before every test, the change can't leak into other tests.

The pay side gets the same treatment. `payServerHttpErrorReachesFailWithItsCode` covers an HTTP error status, 403 from a wrong signKey. A transport failure is a different path through `GameHttpsRequestProxy`. The new test sets the pay URL to the stopped server's pay URL and calls `createOrder("nologin")`. That is the same call that succeeds in `payServerRequestReachesSuccessWithItsRsp`. The test expects "fail" and a null `response`, because `response` is written only in `onHttpsTaskSuccess`. Again I leave `code` alone, since the status held by a request that never got an answer is not defined anywhere I can rely on.

For WUP success I also want something stronger than one account. A proxy that cached the first qbId, or mixed up requests, would still pass the single-account round trip. The new test adds two accounts, 10011 and 10012. It asserts that `addAccount` hands out different qbIds, so the test is meaningful. Then it asserts that each account's own token gets back its own qbId. This needs `assertNotEquals`, which is part of `org.junit.Assert` in the JUnit 4 line the file already uses.

The download test is where most of the rewrite happens. Right now the listener is an anonymous class inside the single test, writing into a local `CopyOnWriteArrayList`. The stop condition for `waitUntil` is written inline next to it. A second download test would have to copy all of that. So I move the listener into a small static class, next to `Outcome` and `HttpsOutcome`. It records the same four event strings as before, in the same formats: "start", "progress:" plus the percent, "done:" plus the file, and "failed". It also carries the same stop condition as a method.

A helper then starts a download into a folder with the fixed name "out.zip". It keeps the existing `assertTrue` that `startDownload` accepts the task, waits until the listener is finished, and returns the listener. The comment about accepting the task and recording events in arrival order moves with that code.

The existing download assertions stay exactly as they are: first event "start", "progress:100" present, last event "done:" plus the output file, bytes equal to the 200 KB cycling pattern, and `checkFileDownloaded` returning that file synchronously. On top of them I add a progress check. Every event strictly between the first and the last must be a progress event, with percentages that never decrease and never exceed 100. Starting the running minimum at -1 also rules out values below -1.

For example, a sequence of start, progress:0, progress:50, progress:100, done passes both the old checks and the new one. A sequence of start, progress:60, progress:40, progress:100, done passes every old check but fails the new one at 40. A stray "failed" in the middle would also fail, because it doesn't start with "progress:". This is a check the old test could not make, since it only looked for one value in the list.

The new download failure test asks the stand-in for a file that was never written, `missing.zip`, on the same server. I expect the stand-in to answer with an error status, and the proxy to report `onDownloadFailed`. The listener's stop condition already ends the wait once "failed" is recorded.

I assert that "failed" is among the events and that no event starts with "done". I deliberately don't assert whether "start" came first. A proxy may reasonably report the start before it sees the status, or skip it, and neither is wrong. I don't assert anything about a partial file on disk either, since cleanup behaviour isn't specified here.

The last check in the failure test is `checkFileDownloaded` for the missing URL. The existing test relies on that callback running synchronously. So a holder that stays null, whether the callback gets null or is never called, shows that a failed download is not remembered as a downloaded file. That is a real risk if the proxy records URLs when a task starts rather than when it completes.

Both download tests use `tmp.newFolder("dl")`. They are separate test methods, and `TemporaryFolder` is per test, so the name can't collide. The download proxy comes from the shared `GameBaseFacilityFactory` instance. The URLs differ by file name, and the server port probably changes from run to run, so the two tests shouldn't see each other's records.

The only new imports are the three static asserts, `assertFalse`, `assertNotEquals` and `assertNull`. All existing names (`Outcome`, `HttpsOutcome`, `waitUntil`, `getQbId`, `createOrder`) keep their signatures and behaviour. No existing assertion is loosened.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,6 +85,22 @@
         public void onHttpsAlert(GameHttpsRequest r) { what = "alert"; }
     }
 
+    /** Records each download event in arrival order. */
+    static class DownloadEvents implements IGameDownloadListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        public void onDownloadStart(String u) { events.add("start"); }
+        public void onDownloadProgress(String u, int p) { events.add("progress:" + p); }
+        public void onDownloadCompleted(String u, String path, String name) { events.add("done:" + new File(path, name)); }
+        public void onDownloadFailed(String u) { events.add("failed"); }
+
+        /** True once the last event is a completion or a failure has been recorded. */
+        boolean finished() {
+            return !events.isEmpty() && (events.get(events.size() - 1).startsWith("done")
+                    || events.contains("failed"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,6 +132,18 @@
         }
     }
 
+    /**
+     * Starts a second stand-in only to learn its game and pay URLs, then stops it, so requests to
+     * those URLs find nobody listening. The URLs are read before stopping.
+     */
+    private String[] urlsOfAStoppedServer() throws Exception {
+        StubGameServer gone = new StubGameServer(tmp.newFolder("gone"));
+        gone.start();
+        String[] urls = new String[] {gone.getGameServerUrl(), gone.getPayServerUrl()};
+        gone.stop();
+        return urls;
+    }
+
     private GetQbIdRequest qbIdRequest(String uin, String token) {
         GetQbIdRequest req = new GetQbIdRequest();
         req.uin = uin;
@@ -140,6 +171,21 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnQbId() throws Exception {
+        String first = accounts.addAccount("qq", "10011", "nick", "");
+        String second = accounts.addAccount("qq", "10012", "nick2", "");
+        assertNotEquals(first, second);
+        Outcome<GetQbIdRequest, GetQbIdResponse> a =
+                getQbId(qbIdRequest("10011", accounts.issueToken("10011")));
+        Outcome<GetQbIdRequest, GetQbIdResponse> b =
+                getQbId(qbIdRequest("10012", accounts.issueToken("10012")));
+        assertEquals("result", a.what);
+        assertEquals(first, a.rsp.qbId);
+        assertEquals("result", b.what);
+        assertEquals(second, b.rsp.qbId);
+    }
+
+    @Test
     public void nonZeroRetReachesOnResponseFailed() throws Exception {
         accounts.addAccount("qq", "10002", "nick", "");
         // The account exists but this token was never issued, so the answer arrives with code 401
@@ -154,6 +200,16 @@
         // With no game server URL set, the proxy ends in onServiceNotAvailable.
         GameEnvUtils.setGameServerUrl(null);
         assertEquals("notAvailable", getQbId(qbIdRequest("10003", "t")).what);
+    }
+
+    @Test
+    public void unreachableGameServerReachesOnRequestFailed() throws Exception {
+        accounts.addAccount("qq", "10004", "nick", "");
+        String token = accounts.issueToken("10004");
+        // A URL is set, so the service counts as available, but nothing answers there: the
+        // request itself fails, which is neither a refused answer nor a missing service.
+        GameEnvUtils.setGameServerUrl(urlsOfAStoppedServer()[0]);
+        assertEquals("requestFailed", getQbId(qbIdRequest("10004", token)).what);
     }
 
     /** createOrder of a not-logged-in user on the pay stand-in, signed with signKey. */
@@ -194,6 +250,24 @@
     }
 
     @Test
+    public void unreachablePayServerReachesFail() throws Exception {
+        // The same order that succeeds above, sent where nobody listens.
+        GameEnvUtils.setPayServerUrl(urlsOfAStoppedServer()[1]);
+        HttpsOutcome outcome = createOrder("nologin");
+        assertEquals("fail", outcome.what);
+        assertNull(outcome.response);
+    }
+
+    private DownloadEvents download(IGameDownloadProxy proxy, String url, File folder) throws Exception {
+        final DownloadEvents listener = new DownloadEvents();
+        // startDownload must accept the task, and the listener then records each event in arrival
+        // order.
+        assertTrue(proxy.startDownload(url, "out.zip", folder.getAbsolutePath(), listener));
+        waitUntil(() -> listener.finished());
+        return listener;
+    }
+
+    @Test
     public void downloadProxyFetchesAServedFile() throws Exception {
         // 200 KB of bytes cycling through 0..255, so any dropped or misplaced chunk changes the
         // content.
@@ -203,27 +277,25 @@
         }
         Files.write(new File(server.getFilesDir(), "pkg.zip").toPath(), data);
         final String url = server.fileUrl("pkg.zip");
-        final List<String> events = new CopyOnWriteArrayList<>();
         File folder = tmp.newFolder("dl");
 
         IGameDownloadProxy proxy = GameBaseFacilityFactory.getInstance().getDownloadProxy();
-        // startDownload must accept the task, and the listener then records each event in arrival
-        // order.
-        assertTrue(proxy.startDownload(url, "out.zip", folder.getAbsolutePath(), new IGameDownloadListener() {
-            public void onDownloadStart(String u) { events.add("start"); }
-            public void onDownloadProgress(String u, int p) { events.add("progress:" + p); }
-            public void onDownloadCompleted(String u, String path, String name) { events.add("done:" + new File(path, name)); }
-            public void onDownloadFailed(String u) { events.add("failed"); }
-        }));
-        // Stops once the last event is a completion or a failure has been recorded.
-        waitUntil(() -> !events.isEmpty() && (events.get(events.size() - 1).startsWith("done")
-                || events.contains("failed")));
+        final List<String> events = download(proxy, url, folder).events;
 
         File out = new File(folder, "out.zip");
         assertEquals("start", events.get(0));
         // Progress has to reach 100 at least once before completion.
         assertTrue(events.toString(), events.contains("progress:100"));
         assertEquals("done:" + out, events.get(events.size() - 1));
+        // Every event between the start and the completion is progress, never decreasing and
+        // never outside 0..100.
+        int last = -1;
+        for (String e : events.subList(1, events.size() - 1)) {
+            assertTrue(events.toString(), e.startsWith("progress:"));
+            int p = Integer.parseInt(e.substring("progress:".length()));
+            assertTrue(events.toString(), p >= last && p <= 100);
+            last = p;
+        }
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         // After completion the proxy knows the URL and reports the saved file; the assertion right
         // after the call expects the callback to have already run.
@@ -233,4 +305,25 @@
         });
         assertEquals(out, known[0]);
     }
+
+    @Test
+    public void downloadProxyReportsAMissingFileAsFailed() throws Exception {
+        // Nothing was written under this name, so the stand-in has no file to serve.
+        final String url = server.fileUrl("missing.zip");
+        File folder = tmp.newFolder("dl");
+
+        IGameDownloadProxy proxy = GameBaseFacilityFactory.getInstance().getDownloadProxy();
+        final List<String> events = download(proxy, url, folder).events;
+
+        assertTrue(events.toString(), events.contains("failed"));
+        for (String e : events) {
+            assertFalse(events.toString(), e.startsWith("done"));
+        }
+        // A failed download is not remembered as a downloaded file.
+        final File[] known = new File[1];
+        proxy.checkFileDownloaded(url, new ValueCallback<File>() {
+            public void onReceiveValue(File f) { known[0] = f; }
+        });
+        assertNull(known[0]);
+    }
 }
